Make the waits on the mock grammar server trustworthy. An assertion that fails inside a test's `GrammarServer.answer` is raised on the server's thread and nothing carries it to the test. A wait that runs out says only "timed out". The pause after pressing Check starts when the request arrives, even if its answer is not ready, and the request list and the answer are shared between threads without protection. Failed assertions should reach the test, timeouts should say what was awaited and what the server saw, and the pause should follow the answer. Existing callers must keep compiling.

The fixture runs code on two sides. The test thread sets `GrammarServer.answer`, presses Check and polls; MockWebServer's own threads run `dispatch`, which adds the request to `requests` and calls the answer. Almost nothing is passed back from the second side to the first. The test can see that a request came in, but not whether the answer was made, nor whether it blew up.

The worst consequence concerns assertions. The answer receives the `RecordedRequest`, so it is a natural place to check what the app sends. If such an assertion fails today, `dispatch` lets it escape on the server's thread, and neither `waitUntil` nor `check` looks for it. The app probably sees a connection that never answers or that breaks, and the test then fails on something unrelated, or even passes if the app's reaction happens to suit it.

Take an answer that asserts the method is "GET" while the app sends something else. Under the present lines `check("He go")` sees the request arrive, does its fifteen rounds, and then waits for the animation view. If the app is still waiting for its answer, that ends after ten seconds with an IllegalStateException reading "timed out". With the new lines the same press ends in an AssertionError starting "an assertion failed in GrammarServer.answer: ", with the real failure as its cause, as soon as the polling thread notices it.

I record only AssertionError, not every Throwable. A test may throw an ordinary exception from its answer on purpose, to imitate a server that breaks off, and turning that into a test failure would take away something that works today. An AssertionError has no such use. In both cases `dispatch` still throws the same object onwards, so the server side behaves as it does now.

The next weakness is the pause. `check` waits for `requests.size` to exceed the earlier count and then gives fifteen times 20 ms of real time. But `requests.add` runs before the answer is called, so those 300 ms or so begin when the request arrives. For an answer that sleeps 500 ms before returning, the sleeps alone are used up before the answer exists, and only the final wait on the animation stands between the test and a half-finished screen. I want the pause to begin once the answer has been made.

I considered dropping the pause and relying on the animation alone. The present lines do both, and the pause also moves the looper forward through `idle()`, which the app may need for delayed work after the response. Removing it could make the helper return too early, so I keep the fifteen rounds as they are and only put a wait for the answer in front of them.

To know that a particular request is answered I keep a second list of requests whose answer has finished, by return or by throw. A bare counter would be shorter, but a late request from earlier work could raise it and be mistaken for the one just sent. `check` takes the request at index `sent`, which exists once the size is greater than `sent`, and asks about that object. Finishing the answer is not the same as the bytes reaching the app, which is another reason for keeping the pause.

The order inside `dispatch` matters. The failure has to be stored before the request counts as answered; otherwise the test could see the answer as done, find no failure and walk on. Storing it in the catch branch and adding to the answered list in the finally branch gives that order. `waitUntil` then looks for a failure on every round and once more after its condition holds, so a condition that is already true does not hide one.

Sharing between the threads also needs repair. `requests` is a plain mutable list, appended on the server's threads while tests read its size or walk through it. CopyOnWriteArrayList suits this: there are few writes, and a test that iterates while a request lands gets a steady snapshot instead of a possible ConcurrentModificationException. A synchronized list would protect single calls but still leave iteration to the caller. The declared type stays `MutableList<RecordedRequest>`. The `answer` property becomes volatile, because it is written on one thread and read on another.

Then the timeouts. "timed out" does not say whether the request never left, the answer never came or the animation never stopped. If `check("He go")` raises the counter but sends nothing, the present message is the bare "timed out"; the new one is `timed out waiting for the request for "He go" (requests: 0, unanswered: 0, last: none)`. That tells a reader which side to look at. The exception type and the ten-second limit stay, and the message still begins with the same two words.

For the description I add a second form of `waitUntil` that takes the text first, and keep the one-argument form delegating to it. One function with a defaulted first parameter would serve trailing lambdas, but a caller who passes the condition inside the parentheses would stop compiling. Callers of the short form get "the condition" as the name, plus the server's state, which already helps.

Resetting now has more to clear: the answered list and a pending failure as well as the requests and the answer. I put that into one `reset` on the server object, so that `resetServices` does not need to know its private state. A failure is also handed over only once, so a test that expects it can catch it and continue. A failure that no later wait picks up is dropped at the next reset; that is a remaining limit, though `check` always ends with a wait.

Callers should need no change. MainScreenTest sets `GrammarServer.answer` to a lambda returning a fixed body and asserts that `GrammarServer.requests` is empty; both mean the same as before. What can change is a test whose answer already contains a failing assertion that nobody noticed: it will now fail, which is the purpose. A test using `waitUntil` without the server will also initialise the server object, which is harmless, as `resetServices` does so anyway.

A test for this should pin four things: a failing assertion in the answer comes out of `check` with its cause; an answer that throws an ordinary exception is not reported that way; an answer that sleeps past the length of the pause is still waited for; and a condition that never holds gives an IllegalStateException containing the description and the request count. The last costs ten seconds of real time, so one such case is enough.

@@ -3,7 +3,8 @@
  * LanguageTool-style JSON, and a reset that empties SettingManager's singleton, the fake store and
  * the published remote config. Other helpers start activities, read views and pump the paused main
  * looper. Tests set GrammarServer.answer and inspect GrammarServer.requests, while check() ties
- * typing, pressing Check and waiting for the answer together.
+ * typing, pressing Check and waiting for the answer together. An assertion that fails inside an
+ * answer is handed over to the test by waitUntil().
  */
 package com.quabedor.checker.corrector
 
@@ -17,6 +18,8 @@
 import com.quabedor.checker.corrector.ui.MainActivity
 import com.quabedor.checker.corrector.utils.SettingManager
 import java.time.Duration
+import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.atomic.AtomicReference
 import okhttp3.mockwebserver.Dispatcher
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
@@ -31,18 +34,34 @@
  */
 object GrammarServer {
     /**
-     * The default answer is a valid response with no matches.
-     */
+     * The default answer is a valid response with no matches. It runs on MockWebServer's own
+     * threads; an assertion that fails in it is thrown to the test by waitUntil.
+     */
+    @Volatile
     var answer: (RecordedRequest) -> MockResponse = { MockResponse().setBody(languageToolJson()) }
     /**
-     * Appended on MockWebServer's own threads and read by the tests; resetServices clears it.
-     */
-    val requests = mutableListOf<RecordedRequest>()
+     * Appended on MockWebServer's own threads and read by the tests, which may walk through it
+     * while a request arrives; resetServices clears it.
+     */
+    val requests: MutableList<RecordedRequest> = CopyOnWriteArrayList()
+    /**
+     * The requests whose answer has finished, whether it returned or threw.
+     */
+    private val answered = CopyOnWriteArrayList<RecordedRequest>()
+    private val failedAssertion = AtomicReference<AssertionError?>()
     private val server = MockWebServer().apply {
         dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest): MockResponse {
                 requests.add(request)
-                return answer(request)
+                try {
+                    return answer(request)
+                } catch (e: AssertionError) {
+                    failedAssertion.compareAndSet(null, e)
+                    throw e
+                } finally {
+                    // Comes last, so whoever sees the request as answered also sees the failure.
+                    answered.add(request)
+                }
             }
         }
         // Starts when the object is first used, so the port stays the same for the rest of the
@@ -53,6 +72,32 @@
      * The app's requests land under this base URL at /v2/check, as MainScreenTest asserts.
      */
     val baseUrl: String get() = server.url("/v2/").toString()
+
+    fun hasAnswered(request: RecordedRequest) = request in answered
+
+    /**
+     * Throws on the calling thread the first assertion that failed in an answer, if any, and
+     * forgets it.
+     */
+    fun rethrowFailedAssertion() {
+        failedAssertion.getAndSet(null)?.let {
+            throw AssertionError("an assertion failed in GrammarServer.answer: ${it.message}", it)
+        }
+    }
+
+    /** What the server has seen since the last reset, for the message of a timeout. */
+    fun describe(): String {
+        val unanswered = requests.count { !hasAnswered(it) }
+        val last = requests.lastOrNull()?.requestLine ?: "none"
+        return "requests: ${requests.size}, unanswered: $unanswered, last: $last"
+    }
+
+    fun reset() {
+        requests.clear()
+        answered.clear()
+        failedAssertion.set(null)
+        answer = { MockResponse().setBody(languageToolJson()) }
+    }
 }
 
 /** One match as LanguageTool's /v2/check JSON gives it. */
@@ -79,8 +124,7 @@
     // values carry over from the previous test.
     SettingManager::class.java.getDeclaredField("instance").apply { isAccessible = true }.set(null, null)
     PlayStore.reset()
-    GrammarServer.requests.clear()
-    GrammarServer.answer = { MockResponse().setBody(languageToolJson()) }
+    GrammarServer.reset()
     RemoteConfigService.published.clear()
     // The app reads its grammar server address from this key, which points it at the mock server.
     RemoteConfigService.published["base_url"] = GrammarServer.baseUrl
@@ -93,16 +137,28 @@
 
 /** Runs the main looper until the condition holds (background work such as requests finishes). */
 fun waitUntil(condition: () -> Boolean) {
-    // Ten seconds of wall-clock time; past that, check throws IllegalStateException with the
-    // message "timed out".
+    waitUntil("the condition", condition)
+}
+
+/**
+ * The same, with words for what is awaited. Also throws an assertion that failed in
+ * GrammarServer.answer, even when the condition holds.
+ */
+fun waitUntil(what: String, condition: () -> Boolean) {
+    // Ten seconds of wall-clock time; past that, check throws IllegalStateException with a message
+    // that names what was awaited and what the server has seen.
     val deadline = System.currentTimeMillis() + 10_000
     while (!condition()) {
-        check(System.currentTimeMillis() < deadline) { "timed out" }
+        GrammarServer.rethrowFailedAssertion()
+        check(System.currentTimeMillis() < deadline) {
+            "timed out waiting for $what (${GrammarServer.describe()})"
+        }
         // The real sleep gives background threads time to work, and idle then delivers what they
         // posted.
         Thread.sleep(20)
         idle()
     }
+    GrammarServer.rethrowFailedAssertion()
 }
 
 /**
@@ -120,7 +176,10 @@
 
 fun AppCompatActivity.click(id: Int) = findViewById<View>(id).performClick()
 
-/** Types the text and presses Check; when a request goes out, waits until its answer is shown. */
+/**
+ * Types the text and presses Check; when a request goes out, waits until its answer is shown.
+ * Throws an assertion that failed while the answer was made.
+ */
 fun MainActivity.check(text: String) {
     // Snapshots of the request count and the counter tell afterwards whether this press sent a
     // request.
@@ -129,12 +188,14 @@
     findViewById<EditText>(R.id.edt_text).setText(text)
     click(R.id.check_grammar)
     // A request went out only if the text is non-blank and the counter changed, which also holds
-    // for the roll-over from 9999 to 0. The helper waits for the request to arrive, then gives the
-    // answer 15 × 20 ms of real time with looper idling.
+    // for the roll-over from 9999 to 0. The helper waits for the request to arrive and its answer
+    // to be made, then gives the app 15 × 20 ms of real time with looper idling to show it.
     if (text.isNotBlank() && SettingManager.checkGrammarNumber != counted) {
-        waitUntil { GrammarServer.requests.size > sent }
+        waitUntil("the request for \"$text\"") { GrammarServer.requests.size > sent }
+        val request = GrammarServer.requests[sent]
+        waitUntil("the answer for \"$text\"") { GrammarServer.hasAnswered(request) }
         repeat(15) { Thread.sleep(20); idle() }
     }
     // Always ends by waiting for the progress animation to go, even when nothing was sent.
-    waitUntil { !isShown(R.id.animation_view) }
-}
+    waitUntil("the progress animation to go") { !isShown(R.id.animation_view) }
+}
